The settings-screen ad row handles failure badly. A failed request is dropped without trace, so analytics count successes but never failures or their causes. If the first request fails, the row is left exactly as the layout gives it, which can mean an empty placeholder. A slow response from an earlier request can bind an ad that has not finished loading. An ad whose image URL is an empty string makes the image loader throw while the row is being filled. Failures should be reported with their cause, and the row should be hidden when there is nothing to show. A refresh that fails should leave an ad already shown in place.

Today `onError` has an empty body, and its comment says so plainly: load failures are ignored and the row stays as it was. That is acceptable when an earlier ad is already on screen. It is not acceptable for the first request. `bindAd` is the only place that calls `setVisibility(View.VISIBLE)`, and nothing ever hides the row. A first request that fails therefore leaves whatever visibility and placeholder content the inflated layout supplies. Analytics are lopsided too. `onAdLoaded` logs "ad_clock_death_succ", but a failure logs nothing, so there is no way to see a fill rate or the error codes behind it.

The second problem lies in `onAdLoaded`. It ignores its `Ad` argument and binds the `nativeAd` field, as the field's own comment notes. `loadAd` is public and replaces that field with a fresh `NativeAd` on every call. Suppose someone calls it a second time while the first request is still in flight. When the first request's callback arrives, `onAdLoaded` binds the second, unloaded ad. Its title and body would be null and its images absent. The same mix-up would affect any failure handling I add: a failure from a replaced request must not hide a row that the current request may still fill.

The third problem lies in `bindAd` itself. Its opening check is `if (null != nativeAd)` around `unregisterView()`, yet the very next lines call `nativeAd.getAdTitle()` unconditionally. The check protects nothing. A null ad would get past it and fail a line later. More practically, each image is loaded only when `getUrl() != null`. An empty string passes that test, and Picasso rejects an empty path by throwing IllegalArgumentException. So one ad whose cover URL is "" aborts `bindAd` partway through. The title, body and call-to-action are never set, the icon and choices images never load, and `registerViewForInteraction` is never reached.

My fix for the stale-callback case is to compare the callback's `ad` with the current `nativeAd` field in both `onAdLoaded` and `onError`, and to return early when they differ. I considered binding the `ad` argument instead, but that would still let an old request overwrite the row after a newer one was started. Dropping callbacks from replaced requests is what the field comment already implies the field is for. I extend that comment to say so.

For failures, `onError` sends a "ad_clock_death_fail" event next to the existing success event. It uses the `FlurryAgent.logEvent` overload that takes a map of parameters. The map carries the SDK's error code and message, so failures can be grouped by cause. I guard against a null `AdError` by recording the code as "unknown" rather than dereferencing it. The message goes through `String.valueOf`, so a null message becomes the text "null" instead of a missing value. This needs `java.util.HashMap` and `java.util.Map` imports.

Deciding whether a failure hides the row needs one piece of state: whether anything has ever been bound. A new `adBound` field is set at the very end of `bindAd`, after `registerViewForInteraction`, so it becomes true only when a bind completed. `onError` sets the row to `View.GONE` only while `adBound` is still false. A refresh that fails after a good ad keeps showing that ad, which matches what the current comment promises for the later-request case. A first request that fails collapses the row instead of leaving an empty block. This is the one change a caller can see: before any ad loads, a failed request now leaves this layout GONE. The next successful load makes it VISIBLE again through `bindAd`, as it does today.

I chose GONE over INVISIBLE because the row sits at the bottom of a settings screen. Reserving its height for an ad that did not arrive would just leave a blank band. I also considered hiding the row unconditionally on any error. That would throw away a perfectly good earlier ad because a refresh failed, so the `adBound` check stays.

In `bindAd`, the misleading check becomes an early return when `nativeAd` is null, followed by an unconditional `unregisterView()`. The comment about keeping a single registration still applies. For the image URLs, I add a small private helper, `hasUrl`, that requires a non-null image with a non-null, non-empty URL. The three Picasso calls use it, so an empty URL is treated like a missing one: the image view keeps what the layout gave it, as the existing comment says, and the rest of the row is still filled and registered. The helper keeps the three conditions identical rather than repeating a longer expression three times.

Two examples show the difference. First, a first request fails with error code 1001 and message "No fill". Today nothing happens: no event, and the row keeps the layout's placeholder. With the change, "ad_clock_death_fail" is logged with code "1001" and message "No fill", and the row is GONE. Second, an ad arrives with title "Clock", cover URL "" and a valid icon URL. Today Picasso throws on the empty cover path before the title is set, aborting before the text fields, the icon and registration. With the change, the cover is skipped, title, body and call-to-action are set, the icon loads, the view is registered, and `adBound` becomes true.

A few edge cases remain. The single-argument constructor neither inflates nor calls `loadAd`, so its view fields stay null. Nothing in these changes makes that path safer or worse, and I leave it alone because it is not an error-reporting matter. Hiding the row from `onError` happens on whatever thread the SDK uses for callbacks. `bindAd` already changes visibility from the same callbacks, so this adds no new threading assumption. The event name "ad_clock_death_succ" stays as it is, so existing dashboards keep their data.

The stale-callback check also guards the new failure path. Without it, an error from a replaced request could hide the row just before the current request loads. Worse, if the current request had already bound, `adBound` would prevent hiding but the event would be wrongly attributed. With the check, only the request held in `nativeAd` can report or change the row.

Tests should pin down four things. A failure before any bind must log the failure event with the code and message and leave the row GONE. A failure after a successful bind must keep the row VISIBLE with its content. A callback whose `Ad` is not the current `nativeAd` must change nothing and log nothing. An ad with an empty cover URL must still set its texts and reach `registerViewForInteraction`, with no Picasso request made for the cover.

@@ -25,6 +25,9 @@
 import com.flurry.android.FlurryAgent;
 import com.belteza.wishtime.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文件描述：设置界面底部小广告
  */
@@ -34,9 +37,16 @@
 
     /**
      * The current request. loadAd replaces it on each call, and onAdLoaded binds this field, not
-     * the Ad argument.
+     * the Ad argument. Callbacks whose Ad is not this field come from a replaced request and are
+     * dropped.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Whether any ad content has been bound into the row. A failed request hides the row only
+     * while this is still false, so an earlier ad stays on screen when a later refresh fails.
+     */
+    private boolean adBound;
 
     private ImageView backgroundView;
     private ImageView iconView;
@@ -70,11 +80,13 @@
     }
 
     private void bindAd(NativeAd nativeAd) {
-        if (null != nativeAd) {
-            // Drops any earlier view registration before the ad is bound, so the registration at
-            // the end is the only one.
-            nativeAd.unregisterView();
+        if (null == nativeAd) {
+            // Nothing to bind; every line below would fail on the missing ad.
+            return;
         }
+        // Drops any earlier view registration before the ad is bound, so the registration at
+        // the end is the only one.
+        nativeAd.unregisterView();
 
         // The row is shown here, once loaded ad content is being bound.
         this.setVisibility(View.VISIBLE);
@@ -88,22 +100,28 @@
         NativeAd.Image iconImage = nativeAd.getAdIcon();
         NativeAd.Image choicesImage = nativeAd.getAdChoicesIcon();
 
-        // Each image is fetched only when the ad supplies it with a URL. Otherwise the image view
-        // keeps what the layout gave it.
-        if (cover != null && cover.getUrl() != null) {
+        // Each image is fetched only when the ad supplies it with a non-empty URL. Otherwise the
+        // image view keeps what the layout gave it; Picasso throws on an empty path, which would
+        // abort the bind before the view is registered.
+        if (hasUrl(cover)) {
             Picasso.with(context).load(cover.getUrl()).into(backgroundView);
         }
         titleView.setText(title);
         descView.setText(body);
         ctaButton.setText(callToAction);
-        if (iconImage != null && iconImage.getUrl() != null) {
+        if (hasUrl(iconImage)) {
             Picasso.with(context).load(iconImage.getUrl()).into(iconView);
         }
-        if (choicesImage != null && choicesImage.getUrl() != null) {
+        if (hasUrl(choicesImage)) {
             Picasso.with(context).load(choicesImage.getUrl()).into(choicesView);
         }
         // Registers this whole layout, not only the call-to-action button, with the ad.
         nativeAd.registerViewForInteraction(this);
+        adBound = true;
+    }
+
+    private static boolean hasUrl(NativeAd.Image image) {
+        return image != null && image.getUrl() != null && !image.getUrl().isEmpty();
     }
 
     public void loadAd() {
@@ -116,15 +134,36 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != nativeAd) {
+            // A callback from a request that loadAd has since replaced. Binding the current field
+            // here would show an ad that has not finished loading.
+            return;
+        }
         FlurryAgent.logEvent("ad_clock_death_succ");
         bindAd(nativeAd);
     }
 
     /**
-     * Load failures are ignored, so the row stays as it was before the request.
+     * Reports the failure with the SDK's error code and message. If no ad has been bound yet the
+     * row is hidden so an empty placeholder is not left on screen; otherwise the earlier ad stays.
+     * Failures of a request that loadAd has since replaced are dropped.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (ad != nativeAd) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (adError != null) {
+            params.put("code", String.valueOf(adError.getErrorCode()));
+            params.put("message", String.valueOf(adError.getErrorMessage()));
+        } else {
+            params.put("code", "unknown");
+        }
+        FlurryAgent.logEvent("ad_clock_death_fail", params);
+        if (!adBound) {
+            this.setVisibility(View.GONE);
+        }
     }
 
     @Override
